A voicemail tapped before it is downloaded starts playing whenever its download ends, whatever the user has done since. If they tap a second voicemail that is already downloaded, the first one cuts it off midway. If they leave and playback is stopped, the first one still starts later, with nobody expecting it. The most recent action should win: any later tap on a voicemail, or a request to stop playback, should cancel the pending one. A voicemail that simply plays to its end should not cancel it, and no download listener should be left behind.

A tap on a message with an empty file path stores it in the static `waiting` field and registers the helper as a file listener. From then on, the only things that change `waiting` are another tap on an undownloaded message and the arrival of the file in `onFileCompleted`. A tap on a message that has its file goes straight past that branch, and `stopVoicemail` returns at once when there is no player, without touching `waiting`. The request to play therefore outlives whatever the user does next.

Take message A with an empty path and message B with a local file. The user taps A, then B, and B starts. When A's download ends, `onFileCompleted` finds `waiting` equal to A and calls `playVoicemail(A)`, which stops B and plays A. With the new lines the tap on B first clears `waiting` and unregisters the listener, so A's completion finds nothing to do and B plays on. The second case is a tap on A followed by `stopVoicemail(true)` with nothing playing: today the call returns early and A still starts later, while afterwards the wait is gone and A stays silent until it is tapped again.

There is a mismatch underneath. `waiting` is shared by all helpers, but the listener is registered per instance. If one helper parks A and another then parks B, both stay registered, and whichever is notified first about B plays it and removes only itself. Both the thread and the search detail fragments create their own `MediaHelper`, so this is reachable. Clearing `waiting` alone would leave such registrations behind, so I need to remember which helper is listening. A static `waitingListener`, set and cleared together with `waiting`, does that, and one private method, `dropWaiting`, clears both and unregisters the right instance.

The tempting shortcut is to clear the wait inside `stopVoicemail` and leave everything else alone, since `playVoicemail` already calls it. That breaks a case that works now: B is playing, the user taps A, which has no file yet, and B reaches its end before A arrives. The completion callback also goes through `stopVoicemail(true)`, so A would be cancelled merely because B finished. I therefore split the method. The public `stopVoicemail` drops the wait and then stops playback, while a private `stopPlaying` keeps the existing body and serves the completion callback and the calls inside `playVoicemail`.

In `playVoicemail` the drop comes first, ahead of the file path check, so every tap counts as the newest wish. This includes a tap that stops the voicemail currently playing: if A waits and the user taps B to silence it, A no longer starts afterwards. Tapping A twice while it downloads keeps it waiting, because it is dropped and parked again, and its listener is removed before it is added once more.

`onFileCompleted` gets shorter, since `playVoicemail` now does the clearing and unregistering itself. The match by identity stays as it is. If the message still had an empty path at that moment, it would be parked again, just as the present lines would do.

I change the two static fields' values under the class lock, as the player and the playing message are, but call `removeFileListener` after leaving it. How `ListenerManager` synchronises still has to be checked, and not calling it while holding our lock avoids any question of lock order. The signature of `stopVoicemail` stays the same, so the search fragment's `stopVoicemail(true)` compiles untouched and additionally cancels a pending voicemail, which is probably what that screen wants when it goes away.

A test should pin down four sequences: tap A, tap B, complete A, with B still playing; tap A, stop, complete A, with nothing started; B playing, tap A, B finishes, complete A, with A playing; and A parked by one helper, then B by another, with only the second helper left registered. The third matters most, because it is the one a simpler fix would quietly lose.

@@ -33,6 +33,8 @@
     private static MediaPlayer voicemailPlayer;
     /** The message whose voicemail plays, and the one that plays once its download ends. */
     private static ReengMessage playing, waiting;
+    /** The helper that listens for the waiting message's download; set and cleared together with waiting. */
+    private static MediaHelper waitingListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ApplicationController app;
     /** While a voicemail plays, its row's bar fills as far as it has played. */
@@ -60,17 +62,21 @@
 
     /** A voicemail's tap: one not downloaded yet plays once its download ends; the one that plays stops; another plays in its place. */
     public void playVoicemail(ReengMessage message) {
-        // Without a local file the message waits for a download; a later tap on another
-        // undownloaded message replaces the waiting one.
+        // The latest tap wins: a message still waiting from an earlier tap must not cut in later.
+        dropWaiting();
+        // Without a local file the message waits for a download, until the next tap or stop.
         if (TextUtils.isEmpty(message.getFilePath())) {
-            waiting = message;
+            synchronized (MediaHelper.class) {
+                waiting = message;
+                waitingListener = this;
+            }
             ListenerManager.getInstance().addFileListener(this);
             return;
         }
-        // Read before stopVoicemail, which sets the flag false; without this the playing message
+        // Read before stopPlaying, which sets the flag false; without this the playing message
         // would restart instead of stopping.
         boolean wasPlaying = message.isPlaying();
-        stopVoicemail(true);
+        stopPlaying(true);
         if (wasPlaying) return;
         synchronized (MediaHelper.class) {
             voicemailPlayer = new MediaPlayer();
@@ -79,10 +85,11 @@
                 voicemailPlayer.prepare();
             } catch (Exception e) {
                 Logger.error("MediaHelper", "playVoicemail", e);
-                stopVoicemail(true);
+                stopPlaying(true);
                 return;
             }
-            voicemailPlayer.setOnCompletionListener(player -> stopVoicemail(true));
+            // Reaching the end is no wish to stop, so a waiting message keeps waiting.
+            voicemailPlayer.setOnCompletionListener(player -> stopPlaying(true));
             voicemailPlayer.start();
             playing = message;
             message.setPlaying(true);
@@ -101,14 +108,31 @@
         // Matches by identity, so only the very message object passed to playVoicemail triggers
         // playback.
         if (waiting != null && info.getData() == waiting) {
-            waiting = null;
-            ListenerManager.getInstance().removeFileListener(this);
+            // playVoicemail also ends the wait and unregisters the listener.
             playVoicemail((ReengMessage) info.getData());
         }
     }
 
-    /** Stops the voicemail that plays, if any; release also frees the player. */
+    /** Stops the voicemail that plays and forgets the one that waits, if any; release also frees the player. */
     public void stopVoicemail(boolean release) {
+        dropWaiting();
+        stopPlaying(release);
+    }
+
+    /** Forgets the message that waits for its download, whichever helper listens for it. */
+    private static void dropWaiting() {
+        MediaHelper listener;
+        synchronized (MediaHelper.class) {
+            listener = waitingListener;
+            waiting = null;
+            waitingListener = null;
+        }
+        // Called outside the class lock, so the two locks never nest here.
+        if (listener != null) ListenerManager.getInstance().removeFileListener(listener);
+    }
+
+    /** Stops the voicemail that plays, if any, and leaves the waiting one alone; release also frees the player. */
+    private void stopPlaying(boolean release) {
         synchronized (MediaHelper.class) {
             if (voicemailPlayer == null) return;
             try {
